Searching friends on the contact selection screen is too literal. A query is compared only with a friend's name, with exact case, so a friend cannot be found by remark, by pinyin or by pinyin initials, and "tom" misses "Tom". The query is also forgotten when a list finishes loading: the full list replaces the filtered one.

Search should match name or remark regardless of case, and pinyin or initials from the start of any character. The latest query should stay applied across loads, the old list should stay searchable during a refresh, and an empty query should show every friend.

The filter in searchResult has one condition: `it.name?.contains(content) == true`. The remark plays no part, although FriendBean has one, and neither does the spelling, although this class already calls `Cn2Spell.getPinYin` and keeps the result for sorting. A user who saved a friend under a remark probably remembers that remark better than the account name, and typing pinyin is the natural way to look up a Chinese name without switching keyboards.

The second problem is the order of events. searchResult writes a filtered list to friendsLiveData, but analysisData ends with `friendsLiveData.postValue(friends)`, which always carries the full list. If the user types while the list is loading, the search first returns nothing because the cache is empty, and then the full list arrives although the query is still in force. The activity passes its text to searchResult and calls getFriendList separately, so nothing reconciles the two. The query therefore has to live in the view model.

There is a related flaw in the refresh path. `friends.clear()` runs as soon as the repository answers, and the object it clears is the same one that the previous load handed to friendsLiveData. A refresh therefore empties the list that observers may still be holding, and a search made before the background pass ends finds nobody. I drop the clear altogether and let the old entries serve until the new ones replace them.

For matching, I keep a small SearchEntry per friend with two kinds of key: the raw texts, which are the name and the remark, and the spellings derived from both. The obvious shortcut is to compare the query with the pinyin already stored on each contact. However, that spelling is not made from both texts, because one value cannot represent a name and a remark at once, and it gives no initials. Building separate keys also leaves the stored pinyin and the sort order untouched.

Raw texts are matched by substring, as the name is today, but ignoring case. Spellings need a stricter rule, because a plain substring test would make "an" match every "zhang". I spell the text character by character and build, for each starting character, the rest of the spelling and the rest of the initials. A query then has to be a prefix of one of those strings. This produces a number of keys that grows with the length of a name, which is small, and they are built once per load on the IO dispatcher rather than on each keystroke.

Take a friend named 张三 with no remark, and assume the converter gives "zhang" and "san" for the two characters. The spellings become "zhangsan", "zs", "san" and "s". Today the query "zs" is tested as `"张三".contains("zs")`, which is false, so the result is empty. With the new keys "zs" matches the initials, "san" matches from the second character, and "an" still matches nothing. For a friend named "Tom", the query "tom" fails today on case alone and succeeds on the raw text afterwards.

Spaces need some care. Whitespace is removed from a text before it is spelled, and from the query before it is compared with spellings, so "zhang san" finds 张三 as well. The raw comparison still uses the query as typed, so names that contain spaces keep matching as they do now. A query of only spaces leaves no letters, and the empty string is a prefix of everything, so the spelling comparison is skipped in that case. Such a query then matches only names or remarks that contain those spaces.

An empty query deserves its own condition. At present `contains("")` is true for any non-null name, so a friend with a null name disappears when the search box is cleared, even though the initial load shows that friend. Accepting everyone when the keyword is empty makes the two cases agree. It also means that a first load with no search publishes the whole list, exactly as before. If converting a single character throws, that character contributes an empty string, so the remaining characters stay searchable.

For publishing, I turn analysisData into a suspend function that does its work inside `withContext(Dispatchers.IO)`. getFriendList then publishes after it returns, back on the main dispatcher of viewModelScope. Keeping postValue and filtering on the IO thread would be shorter, but the pass could read an old keyword just before the user types a new one, and its posted result would then overwrite the newer search. With searchEntries and keyword used for publishing only on the main thread, whichever publish comes last sees the current values of both.

The method signatures that the activity relies on do not change, and neither does the type of friendsLiveData. Filtering preserves the order of the entries, which are built from the already sorted list, so results stay ordered by initial. The public friends property is still assigned on every load. Each publish now produces a fresh list instead of sharing that cache object, so an observer that modifies what it received no longer damages the cache.

Tests should pin down matches by remark, by mixed case, by full pinyin and by initials, along with the negative case of "an" against 张三. They should also cover a search made before the load completes, checking that the filtered list is what finally arrives, and a search during a second load, checking that the old friends are still found. Finally, an empty query should return a friend whose name is null, and a blank one should not return everybody.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's friends from the repository, gives each one a pinyin spelling and an
  * uppercase initial letter, sorts them by that initial and publishes the list through
- * friendsLiveData. getFriendList has to finish its background pass before searchResult can find
- * anything, since searching only filters the cached friends list and then replaces the LiveData
- * value.
+ * friendsLiveData. searchResult narrows that list by name, remark, pinyin or pinyin initials. The
+ * latest query is kept, so a list that finishes loading later is narrowed by it too; until the
+ * first getFriendList has finished, a search finds nothing.
  */
 package com.evnero.geomfrog.viewmodel.state
 
@@ -19,6 +19,7 @@
 import com.evnero.geomfrog.model.repository.UserRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectContactsViewModel : CommonViewModel() {
 
@@ -30,15 +31,25 @@
 
     val friendsLiveData = MutableLiveData<List<FriendBean>>()
 
+    // A friend together with everything a query is compared with.
+    private class SearchEntry(
+        val friend: FriendBean,
+        val texts: List<String>,
+        val spellings: List<String>
+    )
+
+    private var searchEntries: List<SearchEntry> = emptyList()
+
+    private var keyword = ""
+
     fun getFriendList() {
         viewModelScope.launch {
             when (val result =
                 userRepository.myFriend(FriendManagerType.get, GlobalData.uid, "")) {
                 is Results.Success -> {
-                    // The cache stays empty from here until the IO pass below assigns the new
-                    // list, so a search in between returns nothing.
-                    friends.clear()
+                    // The previous entries stay searchable until the new ones are ready.
                     analysisData(result.data)
+                    publishFriends()
                 }
                 is Results.Failure -> {
                     handleNetError(result)
@@ -48,10 +59,10 @@
     }
 
     //分析数据
-    private fun analysisData(friendList: List<FriendBean>) {
-        // This runs on the IO dispatcher, so the result is published with postValue rather than by
-        // setting value.
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun analysisData(friendList: List<FriendBean>) {
+        // Only the conversion runs on the IO dispatcher; the entries are assigned back on the
+        // caller's thread.
+        searchEntries = withContext(Dispatchers.IO) {
             val list = friendList.map { contact ->
                 var name = contact.remark?.toString() ?: ""
                 if (TextUtils.isEmpty(name)) {
@@ -81,23 +92,44 @@
                 it.firstPinyin
             }
             friends = list
-            friendsLiveData.postValue(friends)
+            list.map { contact ->
+                val texts = listOfNotNull(contact.name?.toString(), contact.remark?.toString())
+                SearchEntry(contact, texts, texts.flatMap { spellingsOf(it) })
+            }
         }
     }
 
-    //按名字筛选好友
+    //按名字、备注或拼音筛选好友
     fun searchResult(content: String) {
-        val searchResult = mutableListOf<FriendBean>()
-        friends.map {
-            // Only name is matched, not remark, and case-sensitively; an empty query matches every
-            // friend with a non-null name.
-            if (it.name?.contains(content) == true) {
-                searchResult.add(it)
-                return@map
+        keyword = content
+        publishFriends()
+    }
+
+    private fun publishFriends() {
+        val letters = keyword.filterNot { it.isWhitespace() }
+        // Setting value directly requires the caller to be on the main thread.
+        friendsLiveData.value = searchEntries.filter { entry ->
+            // A blank query has no letters, and "" would be a prefix of every spelling.
+            keyword.isEmpty() ||
+                entry.texts.any { it.contains(keyword, ignoreCase = true) } ||
+                (letters.isNotEmpty() &&
+                    entry.spellings.any { it.startsWith(letters, ignoreCase = true) })
+        }.map { it.friend }
+    }
+
+    // The spelling and the initials of the text, once from each of its characters onwards.
+    private fun spellingsOf(text: String): List<String> {
+        val syllables = text.filterNot { it.isWhitespace() }.map {
+            try {
+                Cn2Spell.getPinYin(it.toString())
+            } catch (e: Exception) {
+                ""
             }
         }
-        // Setting value directly requires the caller to be on the main thread.
-        friendsLiveData.value = searchResult
+        return syllables.indices.flatMap { start ->
+            val rest = syllables.drop(start)
+            listOf(rest.joinToString(""), rest.joinToString("") { it.take(1) })
+        }
     }
 
 }
